Key-ups and back presses both go to the extra delegates first and fall back to the framework, but each handler works out the answer in its own way. Whether later delegates still hear about a consumed event hangs on which collection call is used, and takes comments to explain. Express the shared rule once and make that difference obvious, with behaviour unchanged for every delegate and subclass.

Both handlers do the same job: offer an event to each entry in extraLifecycleDelegates, find out whether anyone consumed it, and call super only if nobody did. They differ in one respect. A key-up reaches every delegate even after one has consumed it, while a back press stops at the first consumer. Today that difference is carried by the choice of operators: onKeyUp uses map followed by any, and onBackPressed uses none. The calls inside those lambdas have side effects, so the evaluation order of the operators is the real contract, and the comments exist mostly to explain it.

That is fragile. Someone tidying onKeyUp could easily fold map and any into a single any with the call inside, which reads as equivalent but silently hides the key from every delegate after the first consumer. The back press has the opposite hazard: copying the key-up form there would let several delegates act on one press. I want the shared walk written once, with the one point of variation named where each handler calls it.

So I plan a private helper, offerToExtraDelegates, that walks the array in order, remembers whether any delegate returned true, and breaks out after a consumer unless offerToAll is set. onKeyUp passes true and onBackPressed passes false. I considered a fold in onKeyUp and leaving onBackPressed alone, but a fold that must put the call before the || is just as easy to break, and the two handlers would still not look alike. A plain loop is the clearer form, and it also avoids the temporary list of results that map builds for each key-up. The helper is inline and private, so it adds nothing to what subclasses can reach, and the super calls stay in the overrides themselves.

Take three delegates answering false, true, false. For a key-up, the present lines collect all three answers, any gives true, and super.onKeyUp is skipped; with the helper the loop also asks all three, ends with consumed true, and skips super. For a back press with the same answers, none stops at the second delegate and gives false, so super.onBackPressed does not run; the helper breaks at the second delegate, returns true, and the negated condition again skips super. With an empty array the loop body never runs, the helper returns false, and both handlers go to super as they do now.

Callers need no adjustment. MainActivity registers its presenter as an extra delegate and overrides onBackPressed itself, and the signatures it relies on stay put. A test should pin the contrast rather than just the results: with two delegates where the first consumes, a key-up is recorded by both, while a back press is recorded only by the first. A third case, where nobody consumes, should confirm that every delegate is asked in order before the default handling runs.

@@ -115,10 +115,7 @@
      * Every delegate sees the key; the event counts as consumed if any of them consumed it.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // map calls every delegate before any checks the results, so one delegate consuming the
-        // key does not hide it from the rest. For example, results [false, true, false] give true,
-        // and super is skipped.
-        val consumed = extraLifecycleDelegates.map { it.onKeyUp(keyCode, event) }.any { it }
+        val consumed = offerToExtraDelegates(offerToAll = true) { it.onKeyUp(keyCode, event) }
         return consumed || super.onKeyUp(keyCode, event)
     }
 
@@ -126,10 +123,27 @@
      * The first delegate that consumes the press stops it; otherwise the default back handling runs.
      */
     override fun onBackPressed() {
-        // none stops at the first delegate that returns true, so later delegates are not asked.
-        // With no delegates, none is true and the default back handling runs.
-        if (extraLifecycleDelegates.none { it.onBackPressed() }) {
+        if (!offerToExtraDelegates(offerToAll = false) { it.onBackPressed() }) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Offers an event to the extra delegates in order and returns whether any of them consumed it.
+     * Delegates after the first consumer are still offered the event only if [offerToAll] is true.
+     * With no delegates the event is not consumed.
+     */
+    private inline fun offerToExtraDelegates(
+            offerToAll: Boolean,
+            offer: (ExtraLifecycleDelegate) -> Boolean
+    ): Boolean {
+        var consumed = false
+        for (delegate in extraLifecycleDelegates) {
+            if (offer(delegate)) {
+                consumed = true
+                if (!offerToAll) break
+            }
+        }
+        return consumed
+    }
 }
